When a fragment built on BaseFragment is declared wrongly, it dies in onCreateView with an error that never says which fragment is at fault or what to fix. A layout without data binding ends in a bare null pointer, and an unusable view model type argument ends in a cast error between reflection classes. A view model that cannot be constructed does not point back to its fragment either. Each of these mistakes should stop with an IllegalStateException that names the fragment and the offending layout or type, keeping any underlying cause. Correctly declared fragments must behave as before.

BaseFragment makes two silent demands on every subclass. The layout id must belong to a data binding layout, and the first type argument of the direct superclass must be a concrete view model class. The compiler checks neither properly, so a mistake only shows when onCreateView runs. At that point the code gives whatever exception happens to fall out, and since onCreateView is inherited, the top frames probably point at the base class instead of the subclass that needs correcting.

The layout case is the least obvious. DataBindingUtil.inflate does not throw when the layout has no generated binding; it returns null. The present code stores that null in binding, goes on to build the view model, and only fails at binding.getRoot(). The developer sees a null pointer several lines away from the call that caused it, with no hint that the layout file needs a layout tag as its root.

The type argument case has two forms today, both in the single statement that casts the generic superclass to ParameterizedType and its first argument to Class. If the direct superclass is not parameterized, the first cast fails. If the argument is a type variable or itself a generic type, the second one does. Either way the message talks about reflection types, which means little to someone who has just written a new screen.

There is also a form that passes both casts: a generic intermediate base class whose first parameter is something other than the model. The cast to Class<VM> is unchecked, so a class such as String goes straight to the factory, and the failure turns up later as something unrelated. A check that the class really is a ViewModel closes that gap at the point where the class is read.

Take a fragment that extends CommentsFragment, which itself extends BaseFragment<CommentsViewModel, FragmentCommentsBinding>. For the new subclass, getGenericSuperclass gives the plain class CommentsFragment, so the present cast throws a ClassCastException saying that Class cannot be cast to ParameterizedType. With the new check the same fragment throws an IllegalStateException that starts with its own class name, says the view model must be a type argument of its direct superclass, and ends with the class it extends. CommentsFragment itself still resolves to CommentsViewModel, because its superclass is parameterized and the first argument is a plain ViewModel class.

For the layout, suppose getLayoutId returns a layout called item_plain whose root is an ordinary LinearLayout. Now binding is null, a view model is built for nothing, and getRoot throws a NullPointerException. Afterwards the check right behind the inflate call throws with the fragment name, the entry name item_plain, and the remark that the root must be a layout tag. I use the resource entry name because a raw integer id would have to be looked up by hand. The lookup is safe there, since inflation has already succeeded with that id.

I considered climbing the superclass chain until a parameterized type turns up, which would make the subclass of CommentsFragment work. That is a new capability, though, and it brings its own questions about generic intermediate classes that reorder or bind their parameters. The existing rule, that the direct superclass carries the model, is simple, and the real trouble is that breaking it is reported so badly. I keep the rule and make the failure explain it.

Construction is the third place where things go wrong. The factory throws its own runtime exception when the model is abstract or lacks a suitable constructor, and an exception from the model's constructor can come through as well. None of those know which fragment asked. I catch RuntimeException only around the create call and rethrow with both the fragment and model names, passing the original as the cause so its stack trace survives. Building the factory stays outside the try, so a missing activity is not mistaken for a broken model.

I choose IllegalStateException for all of these because they are programming mistakes in the declaration, not conditions a screen can recover from. Showing a toast or continuing without a model would only move the crash into processLogic. The exception type does change for the cast and null pointer cases, but code that depends on catching those exact types out of onCreateView is improbable. The factory failures remain runtime exceptions.

One ordering detail shifts. If a fragment has both a bad layout and a bad model type, the model problem surfaces first today, because the null binding is only touched at the end. With the check next to inflation the layout is reported first, and no model is created for a view that cannot exist. Once the layout is corrected, the second message appears on the next run, which seems acceptable.

The condition around model creation must stay as it is, so a fragment whose view is recreated keeps its existing model and does not repeat the type lookup. The reading of the class and the construction move into two private methods, which leaves onCreateView short and gives the unchecked cast one small scope for its warning suppression. The comments about the attached activity and the model's lifetime move along with the code they describe, and the class and getLayoutId gain short documentation of what they expect.

A test should pin down each failure separately: a fragment extending a concrete fragment, one whose first argument is a type variable, one whose first argument is not a ViewModel, one with an abstract model, and one with a plain layout. Each should assert the exception type and that the message contains the fragment's class name, with the abstract model case also asserting a non-null cause. A correctly declared fragment should still return its binding root and hold the same model instance after its view is created a second time. One gap stays open: a layout with a binding of a different type than VDB still gets past these checks, because the type is erased at the assignment.

@@ -3,7 +3,8 @@
  * argument in onCreateView, then in onViewCreated ties the binding to the view lifecycle, runs
  * processLogic and only afterwards creates the loading helper, so OnCallback's indicator calls are
  * skipped when reached synchronously from processLogic. OnCallback maps request events onto the
- * loading indicator and toasts.
+ * loading indicator and toasts. A subclass whose layout or view model type cannot be used fails
+ * in onCreateView with an IllegalStateException that names the subclass and the culprit.
  */
 package com.zd.lib_base.mvvm.base;
 
@@ -30,6 +31,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * @param <VM>  view model type; the direct subclass must name a concrete, non-generic class here,
+ *              because it is read back from the subclass declaration at run time
+ * @param <VDB> binding generated for the layout that {@link #getLayoutId()} returns
+ */
 public abstract class BaseFragment<VM extends ViewModel, VDB extends ViewDataBinding> extends Fragment {
 
     //ViewModel
@@ -43,20 +49,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // Inflation returns null instead of failing when the layout has no generated binding.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no data binding, its root must be a <layout> tag");
+        }
         // Keeps an existing model when the view is recreated on the same fragment instance, as
         // when it returns from the back stack.
         if (mViewModel == null) {
-            Class<VM> modelClass;
-            Type type = getClass().getGenericSuperclass();
-            // With no fallback here, the direct superclass must be parameterized and its first
-            // argument a concrete class.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            // Needs an attached activity for the Application; the model is built directly by the
-            // factory and lives only as long as this fragment object.
-            mViewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(modelClass);
+            mViewModel = createViewModel(resolveModelClass());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the view model class from the first type argument of the direct superclass.
+     *
+     * @throws IllegalStateException if the subclass declaration does not name a usable class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        // Only the direct superclass is read, so extending a concrete fragment is rejected here.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give its view model as a type argument of its direct superclass,"
+                    + " but extends " + type);
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Type variables and generic models are not plain classes.
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + ": first type argument "
+                    + argument + " of its superclass is not a concrete, non-generic class");
+        }
+        Class<?> modelClass = (Class<?>) argument;
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName() + ": first type argument "
+                    + modelClass.getName() + " of its superclass is not a ViewModel");
+        }
+        return (Class<VM>) modelClass;
+    }
+
+    /**
+     * Builds the view model, reporting any failure together with the fragment that asked for it.
+     */
+    private VM createViewModel(Class<VM> modelClass) {
+        // Needs an attached activity for the Application; the model is built directly by the
+        // factory and lives only as long as this fragment object.
+        ViewModelProvider.AndroidViewModelFactory factory =
+                new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
+        try {
+            return factory.create(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create its view model " + modelClass.getName(), e);
+        }
     }
 
     @Override
@@ -78,6 +128,9 @@
         Toasty.normal(getContext(), getResources().getString(id)).show();
     }
 
+    /**
+     * Returns the layout to inflate; its root must be a data binding {@code <layout>} tag.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
